A chat message sent while the IM connection is offline is refused on the spot with a failed status, so the user has to notice and send it again after login. Callers should be able to choose, per message, to have it wait and go out in its original order once a session starts. Waiting must be bounded: a message that cannot be kept, has become too old, or is still waiting at logout must be reported as failed with the code used for offline refusals today. Existing send calls must behave exactly as they do now.

Today sendWithFlag builds a record, sets its type, and hands it to sendRecord with bCheck true. When the client is offline, sendRecord broadcasts a failed status with code 2 and returns false. Nothing remembers the message, so a short gap in the connection costs the user a manual second attempt, even if login completes a few seconds later.

The parameter bCheck already hints at a way round this, because passing false queues the record while offline. I don't want to build on that alone. sendRecord stamps sendTime at the moment it is called and also sets the retry interval and the expiry, so a record queued offline probably spends its lifetime on attempts that cannot succeed. What I want is for the record to stay out of the queue until there is a session, and only then go through sendRecord, so that its clock starts when sending becomes possible.

So I add an opt-in entry point, sendWhenOnline, next to send and sendWithFlag. It has to be opt-in because a caller of send may rely on the immediate failure: OrderActions calls send for a chat, and a late delivery there could be unwelcome. send and sendWithFlag keep their signatures, their return values and the offline refusal.

The records that wait live in a plain list in the manager, in the order they arrive. I keep built PendingMessage objects instead of raw ChatExtra objects, so a message that cannot be turned into an SDK message returns false straight away, as it does with send. It also means the record already carries the time at which it was built, and that tells me later how long it has waited.

The natural moment to let them go is startSession, which ImClientInit calls after a successful login. Once cache.start() has run, flushHeld takes everything out of the list and passes each record to sendRecord with bCheck false. I skip the online check there on purpose: I can't be sure the online flag is already set at that point in the login, and a false reading would refuse the very messages that have been waiting for this call.

The wait needs two limits. The list takes at most 50 records, and a further one is refused with code 2 and a false result, just as an offline send is. A record that has waited more than ten minutes is not sent when the session starts but reported as failed, because a chat line that turns up hours late tends to confuse more than it helps. Both figures are judgement calls and sit in named constants. The age is only examined when the list is flushed, so an old message gets its failed status at that moment and not exactly at the ten-minute mark.

Take a text message composed at clock value 1,000,000 while offline, with login completing at 1,180,000. With send, the result is false and a failed status with code 2, and the login changes nothing. With sendWhenOnline, the result is true, no status goes out, and at login the age is 180,000 ms, below the limit of 600,000. The record enters the queue with a sendTime of 1,180,000, so the three minutes of waiting do not count against its expiry.

If the same login completes at 1,600,001 instead, the age is 600,001 ms and the record is reported as failed with code 2. At exactly 1,600,000 it still goes out, since the comparison is strictly greater than. The ages come from the wall clock, like the send time itself, so a clock set back during the wait makes a record look younger and it is sent. I accept that.

Logout has to clear the list as well. pauseSession fails every queued record with code 2, so the waiting ones get the same treatment directly after it. release does it again before it stops the queue, which covers a message that arrives between the two calls. Taking records out of the list empties it, so nobody receives the failure twice. Without this step, dropping the singleton would lose the messages silently after their callers were told true.

There is a race between the login and a message being put on the list. A caller can see the client offline, then the login finishes and startSession empties the list, and only afterwards is the record added, where it would sit until some later session. For that reason sendWhenOnline checks the online state once more after adding and flushes if it has changed. The alternative is to make the check while holding the list's lock, but then I would call into ImClientInit under that lock while a login may be coming the other way, and I prefer not to risk a deadlock. The lock therefore covers only the list operations, and broadcasting and queueing happen outside it.

When the client is online, sendWhenOnline first flushes whatever is still waiting and then sends the new record just as send does, with the check on. This preserves the order among messages sent this way, and it also helps if the connection comes back without startSession being called, which is something still to be checked. A plain send does not flush the list, so it can overtake waiting messages; changing that would alter an existing call, and I leave it alone.

Two pieces of the present code get shared. The part of sendWithFlag that builds the record and picks type 4 or 5 moves into a private helper, so that both routes choose the type by the same rule. A null from it still ends in false, because sendRecord returns false for a null record. The offline broadcast with code 2 also becomes a small private method, since the full list, the age limit and logout now need the identical status.

One consequence deserves to be written down for callers. A message kept while nobody is logged in goes out in whichever session starts next, under that account. Logging out clears the list, so nothing carries over from the earlier session, but something composed on a logged-out screen would be sent by the next user. I state this in the method's comment, because only the caller knows whether that is acceptable.

Tests should pin down that an offline sendWhenOnline returns true without any status, and that startSession then queues the records in the order they were given with a fresh sendTime. They should cover the 51st message being refused, the strict limit at 600,000 ms, and pauseSession followed by release giving exactly one failure per waiting record. A last case should confirm that an offline send still returns false with code 2 and leaves nothing behind for the next session.

@@ -3,6 +3,8 @@
  * records that pass through it. send and sendWithFlag build a record, creating the SDK message
  * through ImMessageHelper when there is none, and set its type. sendRecord then stamps the send
  * time and the per-type retry interval and expiry from MessageTimeouts and enqueues it.
+ * sendWhenOnline holds a record back while offline instead of refusing it: startSession passes the
+ * held records to sendRecord, pauseSession and release fail them.
  * ImClientInit calls startSession after a successful login; on logout it calls pauseSession and
  * then release, which drops the singleton.
  */
@@ -14,6 +16,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ImMessageManager {
@@ -22,7 +26,20 @@
      * makes the first id 43.
      */
     private static int idSeed;
+    /**
+     * Most records held at one time; a further one is refused like an offline send.
+     */
+    private static final int MAX_HELD = 50;
+    /**
+     * Longest wait in milliseconds after which a held record is still sent.
+     */
+    private static final long MAX_HOLD_MS = 10 * 60 * 1000L;
     private ImSendQueue cache = null;
+    /**
+     * Records waiting for a session, oldest first. Guarded by its own monitor, which is never held
+     * while calling other classes.
+     */
+    private final List<PendingMessage> held = new ArrayList<>();
     private static ImMessageManager instance;
 
     /**
@@ -60,6 +77,7 @@
             cache = new ImSendQueue();
         }
         cache.start();
+        flushHeld();
     }
 
     public void pauseSession() {
@@ -67,6 +85,8 @@
             // Fails every queued record with code 2, the same code sendRecord broadcasts for a
             // send refused while offline.
             cache.failAll(false, 2);
+            // Held records are not in the queue yet, so failAll does not reach them.
+            failHeld();
         }
     }
 
@@ -79,6 +99,8 @@
 
     public synchronized void release() {
         if (cache != null) {
+            // Catches records held since pauseSession; they would be lost with this manager.
+            failHeld();
             cache.stop();
             cache = null;
         }
@@ -115,7 +137,7 @@
         // With bCheck false, the record is queued even while offline. With bCheck true while
         // offline, a failed status with code 2 is broadcast and nothing is queued.
         if (bCheck && !ImClientInit.getInstance().isOnline()) {
-            cache.broadcastChatStatus(message, false, 2);
+            refuse(message);
             return false;
         }
         message.sendTime = System.currentTimeMillis();
@@ -164,9 +186,92 @@
     }
 
     public boolean sendWithFlag(ChatExtra chatExtra, boolean flag) {
+        return sendRecord(buildChatRecord(chatExtra, flag), true, false);
+    }
+
+    /**
+     * Same as send while online, except that records still held go out first. While offline the
+     * message is held until the next startSession and true is returned; no status is broadcast
+     * for it until then.
+     * Returns false when no SDK message can be built, after release, or when MAX_HELD records are
+     * already waiting. In the last case a failed status with code 2 is broadcast.
+     * A message held while logged out goes out under the account that logs in next.
+     */
+    public boolean sendWhenOnline(ChatExtra chatExtra) {
+        PendingMessage message = buildChatRecord(chatExtra, false);
+        if (message == null || cache == null) {
+            return false;
+        }
+        if (ImClientInit.getInstance().isOnline()) {
+            flushHeld();
+            return sendRecord(message, true, false);
+        }
+        if (!hold(message)) {
+            refuse(message);
+            return false;
+        }
+        // The login may have finished after the check above, with startSession emptying the list
+        // before this record was added.
+        if (ImClientInit.getInstance().isOnline()) {
+            flushHeld();
+        }
+        return true;
+    }
+
+    private boolean hold(PendingMessage message) {
+        synchronized (held) {
+            if (held.size() >= MAX_HELD) {
+                return false;
+            }
+            held.add(message);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the list and returns what was in it, so that no record is handled twice.
+     */
+    private List<PendingMessage> takeHeld() {
+        synchronized (held) {
+            List<PendingMessage> taken = new ArrayList<>(held);
+            held.clear();
+            return taken;
+        }
+    }
+
+    private void flushHeld() {
+        long now = System.currentTimeMillis();
+        for (PendingMessage message : takeHeld()) {
+            // Until sendRecord stamps it again, sendTime is the time the record was built.
+            if (now - message.sendTime > MAX_HOLD_MS) {
+                refuse(message);
+            } else {
+                // No online check: the online state may not be set yet when startSession runs.
+                sendRecord(message, false, false);
+            }
+        }
+    }
+
+    private void failHeld() {
+        for (PendingMessage message : takeHeld()) {
+            refuse(message);
+        }
+    }
+
+    /**
+     * Broadcasts the failed status with code 2 for a record that does not enter the queue.
+     */
+    private void refuse(PendingMessage message) {
+        cache.broadcastChatStatus(message, false, 2);
+    }
+
+    /**
+     * Builds the record for a chat message and sets its type; null when buildRecord returns null.
+     */
+    private static PendingMessage buildChatRecord(ChatExtra chatExtra, boolean flag) {
         PendingMessage message = buildRecord(chatExtra);
         if (message == null) {
-            return false;
+            return null;
         }
         message.ackRequired = flag;
         // Type 4 is a plain message and 5 one with an attachment. The type selects the retry
@@ -175,7 +280,7 @@
         if (chatExtra.attachment != null) {
             message.type = 5;
         }
-        return sendRecord(message, true, false);
+        return message;
     }
 
 
